StateInterpretation silently clamps every time past maxtime onto the last state. A range lying wholly beyond the horizon, or a single time far past it, quietly rewrites state maxtime. Reads past maxtime are not clamped at all. For planner code that computes times and may get them wrong, this hides mistakes: an off-by-one just overwrites the final state. I want an opt-in strict mode. In that mode, any read, write, restriction or occlusion request naming a time past maxtime fails loudly and touches no state. Clamping stays the default, and copies keep the setting.

Today every write path in this class handles an over-large time with the same two-line idiom. The start becomes `(i1<=maxtime) ? i1 : maxtime` and the end becomes `(maxtime<=i2) ? maxtime : i2`. The single-time setval uses `if (i>maxtime) i = maxtime;`. The comment in the range setval spells out what follows: with i1=7, i2=9 and maxtime=5, only state 5 is written. The two restrict forms and setocc repeat the idiom, the Value form of restrict under the names start2 and end2. The read methods getval, getonlyval and getocc do nothing of the kind. They index states[i] directly. So reads and writes disagree about what a time past maxtime means. Neither side ever tells the caller that the time was out of range.

That behaviour is documented and callers probably depend on it. The planner builds these interpretations from state arrays and goal states, and some of its writes may well rely on clamping. So I cannot simply turn clamping into an error. What is missing is a way for a caller to say it wants out-of-range times treated as bugs. That matters most while developing or testing search code. A wrongly computed time there currently corrupts the last state without any sign.

I will add a private boolean strictTimes that defaults to false, a setter setStrictTimes(boolean) and a getter isStrictTimes(). With the flag off, every method behaves exactly as now. With it on, any time argument greater than maxtime throws util.ProgramError. ProgramError is the exception this class already uses for misuse, in gettl, getvalend and getindex. It is thrown without a throws clause, so it is unchecked. Using it changes no signature, and every caller compiles as before.

The change should not be scattered over four copies of the ternary idiom and the single-time if-statement. I will add two small private helpers. checkTime(int i) throws if strict mode is on and i>maxtime, and does nothing otherwise. clampTime(int i) calls checkTime and then returns `(i<=maxtime) ? i : maxtime`. In non-strict mode, clampTime(i1) equals the old start expression for every i1. For the end, the old `(maxtime<=i2) ? maxtime : i2` and the new `(i2<=maxtime) ? i2 : maxtime` differ only when i2 equals maxtime, and there both yield maxtime. So the range computation is identical with the flag off, including ranges where i1 lies past maxtime and the range collapses onto the last state.

Routing all five write paths through clampTime gives one place where the clamping rule lives and one place where the strict check lives. The error text comes out the same from every method. An alternative would be a separate exception type, or reusing NegativeTimeException. The first adds a new class for a debugging option. The second would mislabel the fault, since the time is too large, not negative. A plain ProgramError with the offending time and maxtime in the message is enough.

The reads get checkTime only, not clampTime. Clamping reads with the flag off would change what getval(fnum, 7) returns for callers that pass a valid index beyond maxtime today. Right now such a call reads states[7] if the array is long enough, or fails with an ArrayIndexOutOfBoundsException if it is not. With the flag off that must stay exactly so. With the flag on, the read throws the same ProgramError as the writes, which removes the read/write disagreement only for callers that ask for it.

Ordering matters for the "touch no state" promise. In each range method, both clampTime calls come before the loop, and the start is checked before the end. A strict failure therefore happens before any states[i] is modified. In the ValueSet restrict, the check also comes before `v.getCloneFor(states[start].getval(fnum).getDomain())`. So no domain lookup is made on a clamped start, and nothing is partially restricted. In the single-time setval, `i = clampTime(i)` replaces the if-statement and still runs before the write.

Take the example already in the comment: setval(fnum, 7, 9, v) with maxtime=5. Non-strict, start is 5 and end is 5, so state 5 gets v, as before. Strict, clampTime(7) throws "Time 7 is past maxtime 5 in a strict StateInterpretation", and no state changes. A second case is restrict(fnum, 2, 5, v) with maxtime=5. Both ends are within bounds, so strict and non-strict agree: states 2 through 5 are restricted with v recloned for the domain at state 2. Strict mode only rejects ranges that actually reach past maxtime. An empty range such as i1=7, i2=3 is rejected in strict mode as well, because 7 is past maxtime. That is deliberate: I want the rule to be "no time argument past maxtime", with no special case for empty ranges.

Negative times are outside this option. The methods already declare NegativeTimeException, and I do not want to guess at that exception's constructor. A negative index still fails as plain Java array indexing does, in both modes.

The copy constructor has to carry the flag, or deepclone would quietly hand back a lenient copy of a strict interpretation. Field initialisers run after super(i), and the constructor body then sets strictTimes = i.strictTimes. The two other constructors leave the default false, so everything built by the planner and the goal set code today is non-strict. setStates replaces the array but leaves the flag alone, which is what the planner's reuse of one interpretation would expect.

Several comments need mending. The class header says times past maxtime are clamped rather than rejected; that now holds only outside strict mode. The setocc comment says it does not check the range against maxtime itself, which becomes false with the flag on. The range setval comment gains a sentence about strict mode, and the single-time setval comment changes to match. The copy constructor's comment should mention that the setting is copied.

A test should pin down several things. With the flag off, setval(fnum, 7, 9, v) at maxtime=5 still writes exactly state 5, and getval past maxtime still indexes directly. With the flag on, each of setval (both forms), restrict (both forms), setocc, getval, getonlyval and getocc throws ProgramError for a time of maxtime+1 and succeeds for maxtime. A strict ValueSet restrict whose end is out of range leaves every state unchanged. And new StateInterpretation(strict) reports isStrictTimes() as true.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of AbstractState objects, one per time step, as an Interpretation: value,
  * occlusion and restriction requests for feature number fnum at time i go straight to states[i].
- * Times past the inherited maxtime are clamped to it rather than rejected. Timeline access,
+ * Times past the inherited maxtime are clamped to it rather than rejected, unless strict times
+ * are switched on with setStrictTimes; then any time past maxtime throws ProgramError. Timeline access,
  * breakpoints, least upper bounds and containment checks throw ProgramError, so callers must use
  * the per-state methods. getindex turns a feature and its evaluated arguments into the fnum those
  * methods take.
@@ -35,6 +36,37 @@
 	}
 
 	/**
+	 * When true, times past maxtime are rejected with ProgramError instead of being clamped.
+	 * Off by default; the copy constructor carries it over.
+	 */
+	private boolean strictTimes = false;
+
+	public void setStrictTimes(boolean strictTimes) {
+		this.strictTimes = strictTimes;
+	}
+
+	public boolean isStrictTimes() {
+		return strictTimes;
+	}
+
+	/**
+	 * Throws ProgramError if strict times are on and i lies past maxtime; otherwise does nothing.
+	 */
+	private void checkTime(int i) {
+		if (strictTimes && i>maxtime) {
+			throw new util.ProgramError("Time "+i+" is past maxtime "+maxtime+" in a strict StateInterpretation");
+		}
+	}
+
+	/**
+	 * Returns i, or maxtime if i lies past it; with strict times on, a time past maxtime throws instead.
+	 */
+	private int clampTime(int i) {
+		checkTime(i);
+		return (i<=maxtime) ? i : maxtime;
+	}
+
+	/**
 	 * Goes through the copy constructor, so each state is rebuilt by cloneWithoutOcclusion, and
 	 * the warning is printed on every call.
 	 */
@@ -65,6 +97,7 @@
 	}
 
 	public ValueSet getval(int fnum, int i) throws NegativeTimeException {
+		checkTime(i);
 		return states[i].getval(fnum);
 	}
 
@@ -73,10 +106,12 @@
 	}
 
 	public Value getonlyval(int fnum, int i) throws NegativeTimeException {
+		checkTime(i);
 		return states[i].getonlyval(fnum);
 	}
 
 	public Truth getocc(int fnum, int i) throws NegativeTimeException {
+		checkTime(i);
 		return states[i].getocc(fnum);
 	}
 
@@ -85,10 +120,11 @@
 
 		// Users should be aware that occlusion is ignored
 
-		int start = (i1<=maxtime) ? i1 : maxtime;
+		int start = clampTime(i1);
 		// Both ends are clamped to maxtime, so a range lying wholly past it collapses onto the
-		// last state: i1=7, i2=9, maxtime=5 writes only state 5.
-		int end = (maxtime<=i2) ? maxtime : i2;
+		// last state: i1=7, i2=9, maxtime=5 writes only state 5. With strict times on, either
+		// end past maxtime throws before any state is written.
+		int end = clampTime(i2);
 
 		for (int i=start;i<=end;i++) {
 			states[i].setval(fnum, v);
@@ -97,8 +133,8 @@
 
 	public void setval(int fnum, int i, ValueSet v) throws NegativeTimeException {
 
-		// A time past maxtime writes the last state instead.
-		if (i>maxtime) i = maxtime;
+		// A time past maxtime writes the last state instead, or throws with strict times on.
+		i = clampTime(i);
 
 		states[i].setval(fnum, v);
 	}
@@ -110,8 +146,8 @@
 
 		boolean changed = false;
 
-		int start = (i1<=maxtime) ? i1 : maxtime;
-		int end = (maxtime<=i2) ? maxtime : i2;
+		int start = clampTime(i1);
+		int end = clampTime(i2);
 
 		// make the domains match
 		v = v.getCloneFor(states[start].getval(fnum).getDomain());
@@ -134,8 +170,8 @@
 
 		boolean changed = false;
 
-		int start2 = (start<=maxtime) ? start : maxtime;
-		int end2 = (maxtime<=end) ?  maxtime : end;
+		int start2 = clampTime(start);
+		int end2 = clampTime(end);
 
 		for (int i=start2;i<=end2;i++) {
 			changed |= states[i].restrict(fnum, v, p);
@@ -146,12 +182,12 @@
 	}
 
 	/**
-	 * Clamps like setval and does not check the range against maxtime itself, unlike
-	 * StateTimeline.setocc.
+	 * Clamps like setval; unless strict times are on, it does not check the range against maxtime
+	 * itself, unlike StateTimeline.setocc.
 	 */
 	public void setocc(int fnum, int i1, int i2, Truth t) throws NegativeTimeException, MaxoccException {
-		int start = (i1<=maxtime) ? i1 : maxtime;
-		int end = (maxtime<=i2) ? maxtime : i2;
+		int start = clampTime(i1);
+		int end = clampTime(i2);
 		for (int i=start;i<=end;i++) {
 			states[i].setocc(fnum, t);
 		}
@@ -231,7 +267,7 @@
 
 	/**
 	 * Builds a new array filled by cloneWithoutOcclusion on each of i's states, while
-	 * canonicalArrays is shared with i.
+	 * canonicalArrays is shared with i and the strict-times setting is copied from it.
 	 */
 	public StateInterpretation(StateInterpretation i) {
 		super(i);
@@ -240,5 +276,6 @@
 			states[index] = i.states[index].cloneWithoutOcclusion();
 		}
 		canonicalArrays = i.canonicalArrays;
+		strictTimes = i.strictTimes;
 	}
 }
